Once the season and profile frame sync starts, nothing can stop it. The constructor starts the manifest read, and that read may start a download of every image pair. The caller keeps no handle to either task, so when the screen that started them closes, the download keeps running and the busy flag stays set until the last pair is stored. Callers need a static `cancelDownloads()` call that stops whichever task is still running, clears the busy flag, and stores no half-finished pair. The next sync should then recover without any extra work.

Today the constructor does `new ReadJsonFile().execute()` and throws the task object away. `ReadJsonFile.onPostExecute` then does `new DownloadSeasonAndProfileImages().execute()` in the same way. The only caller creates the class with `new DownloadSeasonAndProfilePicImages(this)` from an activity, and that is all it can do. No reference to a running task ever leaves these methods, so `AsyncTask.cancel` cannot be reached from anywhere. The `onCancelled` override in `DownloadSeasonAndProfileImages` therefore exists but can never run. A manifest of many pairs means many sequential downloads, and they run to the end whether or not anyone still needs them.

Even a reachable task would not stop well today. The download loop in `doInBackground` never checks `isCancelled()`, so a cancel would only suppress `onPostExecute` while every remaining pair is still fetched and stored. `ReadJsonFile` has no `onCancelled` at all, yet its `onPreExecute` sets `MainCategory.isReadingAndDownloadingImages` to true. A cancelled read would leave that flag stuck at true. The file header already says the flag goes back to false when the tasks are cancelled, which is only half true.

My plan is to keep the two running tasks in private static fields, next to the other static state the class already uses. The constructor assigns the `ReadJsonFile` it starts. `ReadJsonFile.onPostExecute` assigns the `DownloadSeasonAndProfileImages` it starts on its final path. A new public static `cancelDownloads()` cancels each stored task whose status is not `FINISHED`, then drops both references. It returns true if it asked a running task to stop. Static fits here because everything else in the class is static: the URL lists, the database handle, the version. A caller can stop the sync from `onDestroy` without holding the instance, and the present caller does not keep the instance anyway.

I considered an instance method on the object the constructor returns. But the tasks, the lists and the flag are all shared across instances, so an instance method would suggest a scoping that does not exist. Pure interruption is not enough either, that is, calling `cancel(true)` and trusting the thread interrupt to break the blocking `openStream` reads. Those reads are not reliably interruptible, so the loop must check the cancel state itself.

In the download loop I add two checks. One sits at the top of each iteration and breaks out before the next pair starts. The other sits after both downloads of a pair and before `SaveSeasonImageInDB`. The second one matters because `downloadUrl` and `downloadUr2` catch `IOException` and return null. An interrupt during a download can therefore leave a null array, and storing it would put a broken row into the table. With the check, a pair is either fully stored or not stored.

In `ReadJsonFile.doInBackground` I skip the JSON parsing when the task was cancelled during `makeServiceCall`. I also add an `onCancelled` that clears the busy flag, matching the one in the download task. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a cancel has been requested. So a read cancelled after its background work but before delivery never decides to start a download, and the flag ends up false.

The main edge case is a partial table. Suppose the manifest lists 12 season and 12 profile URLs and the caller cancels while pair index 4 downloads. Today that cannot happen: all 12 pairs get stored and the flag stays true until then. With the change, pairs 0 to 3 are stored. Pair 4 is dropped by the pre-save check, the loop ends, and `onCancelled` sets the flag to false. On the next sync, `getVersion()` probably reads the first stored row and equals `app_version`. `SeasonImagesSize()` then gives 4 names against 12 URLs, so the existing mismatch branch runs. It calls `deleteAllRecords`, resets, and downloads everything again. If the cancel came before any pair was stored, `getVersion()` gives 0 for an empty table and the version-mismatch path downloads as well. Recovery needs no new code, only the existing comparison.

A second example covers a cancel during the manifest read. `makeServiceCall` may still return the JSON string, but the new check skips parsing. `onCancelled` runs and clears the flag, and the lists stay as `onPreExecute` cleared them: empty. The download task is never created, so its field stays null. A `cancelDownloads()` call made after both tasks have finished finds statuses of `FINISHED` or null fields and returns false without touching anything.

The static fields hold only the latest tasks. A second construction while the first sync still runs overwrites the references, so cancel reaches only the newer pair of tasks. Concurrent syncs already share the same static lists and behave oddly in other ways. Preventing them is a separate concern, and I leave it alone. The tasks are static nested classes with no reference to the context, so keeping them in static fields does not hold on to an activity.

I keep the odd line in the count-mismatch branch that creates a `DownloadSeasonAndProfileImages` without executing it. Its comment describes the control flow accurately, and changing it is not part of this feature. The final `execute()` is the only download that actually starts, so it is the only one I record. I also mend the class header so that it names the new way to stop the sync. Its claim about the flag on cancel is then true for both tasks.

A test should pin down several things. A cancel issued before the loop starts must store no rows and leave the flag false. A cancel between the two downloads of a pair must leave that pair unstored. `ReadJsonFile` cancelled mid-flight must neither parse nor start a download, and must leave the flag false. A later sync after a partial run must end with the full manifest count in the table. `cancelDownloads()` should return false when nothing is running and true when it stops a running task.

@@ -5,7 +5,8 @@
  * static URL lists, version and category on a background thread; its onPostExecute decides whether
  * to start DownloadSeasonAndProfileImages, which reads the same static lists. Both tasks set
  * MainCategory.isReadingAndDownloadingImages to true while running and back to false when they
- * finish, fail to parse, are cancelled, or find nothing to do.
+ * finish, fail to parse, are cancelled, or find nothing to do. cancelDownloads stops whichever of
+ * the two tasks is still running, for example when the screen that started them goes away.
  */
 package dorlevo.boysphotoeditor.Common;
 
@@ -44,12 +45,36 @@
      * class is first used.
      */
     public static String Season_frame_url_json = HttpHandler.server() + "/maneditor/seasonprofilepicmakertemp.json";
+    /**
+     * The tasks started by the latest instance, kept so that cancelDownloads can reach them.
+     */
+    private static ReadJsonFile readJsonFileTask;
+    private static DownloadSeasonAndProfileImages downloadImagesTask;
 
     public DownloadSeasonAndProfilePicImages(Context _context) {
         dataBaseCreation = new DataBaseCreation(_context);
         mContext = _context;
         // Runs asynchronously; the constructor returns before any data is read.
-        new ReadJsonFile().execute();
+        readJsonFileTask = new ReadJsonFile();
+        readJsonFileTask.execute();
+    }
+
+    /**
+     * Stops the manifest read and the image download started by the latest instance if they are
+     * still running. Pairs already stored stay in the table; the next run sees the count or
+     * version mismatch and downloads again. Returns true when a running task was asked to stop.
+     */
+    public static boolean cancelDownloads() {
+        boolean cancelled = false;
+        if (readJsonFileTask != null && readJsonFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = readJsonFileTask.cancel(true);
+        }
+        if (downloadImagesTask != null && downloadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancelled = downloadImagesTask.cancel(true) || cancelled;
+        }
+        readJsonFileTask = null;
+        downloadImagesTask = null;
+        return cancelled;
     }
 
     public static class ReadJsonFile extends AsyncTask<Void, Void, Void> {
@@ -61,7 +86,8 @@
             String jsonStr = new HttpHandler().makeServiceCall(Season_frame_url_json);
 
             System.out.println("@@@@@@@@@@   jsonStr Not Exists " + jsonStr);
-            if (jsonStr != null) {
+            // A task cancelled during the service call skips parsing; onCancelled clears the flag.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray version_no = jsonObj.getJSONArray("version_no");
@@ -109,6 +135,14 @@
             profilepic_image_urls.clear();
             MainCategory.isReadingAndDownloadingImages = true;
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            System.out.println("@@@@@@@@@@ ReadJsonFile oncanceled ");
+            // Runs instead of onPostExecute, so no download is started after a cancel.
+            MainCategory.isReadingAndDownloadingImages = false;
+            super.onCancelled();
         }
 
         @Override
@@ -146,7 +180,8 @@
             // Reset drops and recreates the table on the handle that the getVersion call above has
             // just stored in DataBaseCreation.
             DataBaseCreation.Reset(dataBaseCreation.getVersion(), app_version);
-            new DownloadSeasonAndProfileImages().execute();
+            downloadImagesTask = new DownloadSeasonAndProfileImages();
+            downloadImagesTask.execute();
             super.onPostExecute(result);
         }
     }
@@ -162,6 +197,10 @@
             int size = season_image_urls.size();
             System.out.println("@@@@@@@@@@ size " + size);
             for (int i = 0; i < size; i++) {
+                if (isCancelled()) {
+                    System.out.println("@@@@@@@@@@ DownloadSeasonAndProfileImages stopped before pair " + i);
+                    break;
+                }
                 System.out.println("@@@@@@@@@@ season_image_urls.get(i) " + season_image_urls.get(i) + " i " + i);
                 System.out.println("@@@@@@@@@@ profilepic_image_urls.get(i) " + profilepic_image_urls.get(i) + " i " + i);
 
@@ -173,6 +212,12 @@
                     byte[] profilepic_image_ursls_array = downloadUr2(url2);
                     System.out.println("@@@@@@@@@@ url2 " + url2);
                     System.out.println("@@@@@@@@@@ onBackground  season_"+i+"        profile_"+i +" season_image_urls.size(); "+season_image_urls.size());
+
+                    // A cancel during either download can leave a null array, so the pair is not
+                    // stored once the task has been asked to stop.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Rows are named season_i and profile_i by position. Every row stores the
                     // total season URL count, for example 12 for a twelve-URL manifest, which
